The result grid can only colour a character for two states, and both colours are fixed inside the adapter. State 1 uses the inaccuracy colour resource and state 2 a hard-wired red. A screen that wants another shade, wants the pinyin and the character in different colours, or has a third state to show cannot do it without editing the adapter. The hosting screen should be able to choose, change and remove the pinyin and character colours for any state at runtime. The visible grid should then refresh. Out of the box, the colours must look exactly as they do today.

Today onBindViewHolder switches on the DyeChar's state with two cases. Case 1 resolves R.color.color_inaccuracy through ContextCompat.getColor and paints both TextViews with it. Case 2 paints both with the literal 0xFFFF5C5C. The default branch restores the ColorStateLists that the holder captured from the layout when it was built. The state-to-colour mapping is part of the control flow. Nothing outside the switch can affect it, and states 1 and 2 always give the pinyin and the character the same colour.

The cause is structural rather than a single bad value. Each state's colour is a statement in a case label, so every new state or shade means another case, and there is no way to choose one per screen. The inconsistency shows in the code: one state uses a resource, the other a raw hex literal that no theme or caller can override. I want the mapping to become data that the adapter owns and callers can change.

The code suggests a couple of alternatives. I could add more cases, but that keeps the closed list and still forces an edit for each new state. I could pass a state-to-colour map into the constructor, but ResultPinyinActivity already builds the adapter with just a context and a list, and that call must keep compiling unchanged. So I keep the constructor signature. The adapter fills in today's defaults there, and a few public methods let a caller change them afterwards.

For storage I use two android.util.SparseIntArray fields, one for pinyin colours and one for character colours, keyed by state. A SparseIntArray holds plain int colours without boxing and tells an absent key apart through indexOfKey. That matters because an ARGB int has no spare value to mean "not set". Fully transparent 0 is a legitimate colour. Two arrays rather than one let a caller colour the pinyin line differently from the character, and the single-colour method simply writes the same value into both.

The constructor resolves R.color.color_inaccuracy once and stores it under state 1 in both arrays. It stores 0xFFFF5C5C under state 2 in both. Resolving the resource once instead of on every bind gives the same int for the same context, so the visible result does not change. Binding becomes two calls to a private static helper, applyStateColor. The helper looks the state up with indexOfKey, paints the view with valueAt when the key is found, and otherwise falls back to the ColorStateList the holder captured. The fallback fields are private in the inner holder class, but the outer class already reads them, so that access is unchanged. The comment above the old switch says "States 1 and 2 set a colour", which will no longer be true. I reword it to say that any state with a stored colour is painted and the rest get the layout colours back.

The public surface has three methods. setStateColor(state, color) colours both views. setStateColors(state, pinyinColor, wordColor) colours them separately. clearStateColor(state) deletes the entry from both arrays, so cells in that state show the layout's own colours again. Each method calls notifyDataSetChanged, so cells already on screen repaint. A colour change can affect any cell, so a full rebind is the honest notification here. None of these run from the constructor, so no notification fires before the adapter is attached. The class javadoc gains a short paragraph on the per-state colours and their defaults.

Two examples. For a DyeChar in state 2, the present lines set both views to 0xFFFF5C5C. The new lines find state 2 at some index in both arrays and set the same 0xFFFF5C5C, so there is no difference by default. For a DyeChar in state 3, the present lines reach the default branch and restore the layout colours. The new lines find no key 3, so they restore the same defaults. If the screen first calls setStateColors(3, 0xFF2E7D32, 0xFF1B5E20), the pinyin of that cell turns 0xFF2E7D32 and the character 0xFF1B5E20, which today is impossible. If the screen calls clearStateColor(2), a state-2 cell falls back to the layout colours instead of red.

Recycling still behaves. The holder's captured defaults are taken once in its constructor and never overwritten. A cell bound red at one position and then rebound at a position with no stored colour gets the layout colours back. The existing review test does exactly this: it binds one cell at position 3, where the character was read wrong, and then at position 0. That sequence should pass unchanged. getState is switched on today, so it probably returns an int, or something that widens to int, and storing it in an int local is safe either way. Overwriting a state with setStateColor just replaces the entry. Clearing a state that has no colour is a harmless delete followed by a rebind.

A test should pin down four things. First, that default construction paints state 1 with the inaccuracy colour and state 2 with 0xFFFF5C5C on both views. Second, that setStateColors gives the pinyin and the character their separate colours for a state that previously had none. Third, that clearStateColor restores the holder's captured layout colours. Fourth, that a holder bound in a coloured state and then rebound in an uncoloured one returns to its layout colours. The only import needed is android.util.SparseIntArray. ContextCompat, TextView and ColorStateList are already imported.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,27 @@
 
 /**
  * 按每个字的状态给汉字及其拼音染色
+ * <p>
+ * Each state can carry its own pinyin colour and character colour. State 1 starts with
+ * R.color.color_inaccuracy and state 2 with 0xFFFF5C5C; a state without a colour shows the
+ * layout's own colours.
  */
 public class DyeCharPinGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<DyeChar> dyeChars;
+    /** Pinyin colour per DyeChar state; a state missing here uses the layout colour. */
+    private final SparseIntArray pinyinStateColors = new SparseIntArray();
+    /** Character colour per DyeChar state; a state missing here uses the layout colour. */
+    private final SparseIntArray wordStateColors = new SparseIntArray();
 
     public DyeCharPinGridAdapter(Context context, List<DyeChar> dyeChars){
         this.context = context;
         this.dyeChars = dyeChars;
+        int inaccuracyColor = ContextCompat.getColor(context, R.color.color_inaccuracy);
+        pinyinStateColors.put(1, inaccuracyColor);
+        wordStateColors.put(1, inaccuracyColor);
+        pinyinStateColors.put(2, 0xFFFF5C5C);
+        wordStateColors.put(2, 0xFFFF5C5C);
     }
 
     @Override
@@ -43,22 +57,13 @@
         DyeChar pinyinChar = dyeChars.get(position);
         // The cast holds because onCreateViewHolder only ever returns PinyinViewHolder.
         PinyinViewHolder pinyinViewHolder = (PinyinViewHolder) holder;
-        // States 1 and 2 set a colour. Any other state gets back the colours the layout had
-        // when the holder was created.
-        switch (pinyinChar.getState()){
-            case 1:
-                pinyinViewHolder.pinyinView.setTextColor(ContextCompat.getColor(context, R.color.color_inaccuracy));
-                pinyinViewHolder.wordView.setTextColor(ContextCompat.getColor(context, R.color.color_inaccuracy));
-                break;
-            case 2:
-                pinyinViewHolder.pinyinView.setTextColor(0xFFFF5C5C);
-                pinyinViewHolder.wordView.setTextColor(0xFFFF5C5C);
-                break;
-            default:
-                pinyinViewHolder.pinyinView.setTextColor(pinyinViewHolder.defaultPinyinColors);
-                pinyinViewHolder.wordView.setTextColor(pinyinViewHolder.defaultWordColors);
-                break;
-        }
+        // A state with a stored colour paints the view with it. Any other state gets back the
+        // colours the layout had when the holder was created.
+        int state = pinyinChar.getState();
+        applyStateColor(pinyinViewHolder.pinyinView, pinyinStateColors, state,
+                pinyinViewHolder.defaultPinyinColors);
+        applyStateColor(pinyinViewHolder.wordView, wordStateColors, state,
+                pinyinViewHolder.defaultWordColors);
         pinyinViewHolder.pinyinView.setText(pinyinChar.getPinyin());
         pinyinViewHolder.wordView.setText(pinyinChar.getWord());
     }
@@ -85,10 +90,48 @@
     }
 
 
+    /**
+     * Paints view with the colour stored for state, or restores fallback when none is stored.
+     */
+    private static void applyStateColor(TextView view, SparseIntArray colors, int state,
+                                        ColorStateList fallback) {
+        int index = colors.indexOfKey(state);
+        if (index >= 0) {
+            view.setTextColor(colors.valueAt(index));
+        } else {
+            view.setTextColor(fallback);
+        }
+    }
+
     @Override
     public PinyinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemview = LayoutInflater.from(context).inflate(R.layout.item_text_pinyin,
                 parent, false);
         return new PinyinViewHolder(itemview);
     }
+
+    /**
+     * Colours both the pinyin and the character of every cell in the given state.
+     */
+    public void setStateColor(int state, int color) {
+        setStateColors(state, color, color);
+    }
+
+    /**
+     * Colours the pinyin and the character of every cell in the given state separately.
+     */
+    public void setStateColors(int state, int pinyinColor, int wordColor) {
+        pinyinStateColors.put(state, pinyinColor);
+        wordStateColors.put(state, wordColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour of the given state, so its cells show the layout's own colours again.
+     */
+    public void clearStateColor(int state) {
+        pinyinStateColors.delete(state);
+        wordStateColors.delete(state);
+        notifyDataSetChanged();
+    }
 }
